The error code of an NFC exception is stored exactly as the caller passes it. A code of 0, a positive value or any other undefined number comes back from getErrorCode unchanged, even though the class defines a closed set of codes from ERROR_UNKNOWN to ERROR_IO. Callers that check the code against these constants then misread the error. Any code outside the defined set should be reported as an unknown error.

The class declares nine error codes: ERROR_UNKNOWN (-9), ERROR_OTHER (-8) and ERROR_IO (-1) through ERROR_NOT_FORMATABLE (-7). It has two constructors that take an explicit code, `NfcException( String, int )` and `NfcException( String, String, int )`. Both copy the incoming int straight into `errorCode` without any check. The message-only constructors keep the field's default of ERROR_IO.

So the set of values getErrorCode can return is not closed. If `new NfcException( msg, 0 )` is thrown, perhaps with a raw status from a lower layer or a mistyped literal, getErrorCode returns 0. That matches no documented constant. Anything that maps these codes to a user-visible result, or compares them to a constant, sees a value it cannot interpret. It would likely treat it as "no error" or fall into an unhandled branch. ERROR_UNKNOWN exists for exactly this case, but nothing ever produces it.

I will make both code-taking constructors pass the code through one private static helper before storing it. The helper returns the code unchanged when it is one of the nine defined constants and ERROR_UNKNOWN otherwise. I use an explicit switch over the constants rather than a range test like `code >= ERROR_UNKNOWN && code <= ERROR_IO`. The range test happens to work today because the values run from -9 to -1 without gaps, but it would silently accept a gap if a constant were renumbered or one were added out of sequence. The switch also documents the accepted set in one place next to getErrorCode. I do not fix this in getErrorCode itself. Normalising at construction keeps `errorCode` a valid value for its whole life, so the accessor can stay a plain final getter.

Edge cases are few. The two message-only constructors are untouched and still yield ERROR_IO. The one-argument use that wraps `e.getMessage()` in the tag-reading code therefore behaves as before, and so does the existing test that expects ERROR_IO. Every code the program passes today is a defined constant: ERROR_LOCK_UNSUPPORTED, ERROR_CAPACITY, ERROR_NOT_WRITABLE, ERROR_NOT_FORMATABLE, ERROR_TAG_LOST, ERROR_IO, ERROR_FORMAT and ERROR_OTHER. All of these pass through the switch unchanged, and the existing assertions on them keep holding. Passing ERROR_UNKNOWN explicitly also stays ERROR_UNKNOWN. I will update the constructors' javadoc so the code parameter says that unknown values are replaced.

Two examples show the change. `new NfcException( "x", NfcException.ERROR_CAPACITY )` gives -3 from getErrorCode today and still gives -3. `new NfcException( "x", "detail", 42 )` gives 42 today and will give -9, that is ERROR_UNKNOWN. A test should pin down both directions. Each defined constant must round-trip through both code-taking constructors. Values such as 0, 1, -10 and Integer.MIN_VALUE must come back as ERROR_UNKNOWN.

@@ -59,12 +59,12 @@
 	/**
 	 * Constructeur d'exception avec message et code.
 	 * @param messagePrincipal le message de l'exception.
-	 * @param codeErreur le code d'erreur associ&eacute;.
+	 * @param codeErreur le code d'erreur associ&eacute;, remplac&eacute; par ERROR_UNKNOWN s'il n'est pas d&eacute;fini par cette classe.
 	 */
 	public NfcException( String messagePrincipal, int codeErreur )
 	{
 		super( messagePrincipal );
-		errorCode = codeErreur;
+		errorCode = normaliserCode( codeErreur );
 	}
 	/**
 	 * Constructeur d'exception avec message et message de d&eacute;tail.
@@ -80,12 +80,36 @@
 	 * Constructeur d'exception avec donn&eacute;es.
 	 * @param principalMessage le message de l'exception.
 	 * @param messagePlus un d&eacute;tail compl&eacute;mantaire &agrave; l'exception.
-	 * @param errorCode le code d'erreur associ&eacute;.
+	 * @param errorCode le code d'erreur associ&eacute;, remplac&eacute; par ERROR_UNKNOWN s'il n'est pas d&eacute;fini par cette classe.
 	 */
 	public NfcException( String principalMessage, String messagePlus, int errorCode )
 	{
 		super( principalMessage, messagePlus );
-		this.errorCode = errorCode;
+		this.errorCode = normaliserCode( errorCode );
+	}
+
+	/**
+	 * V&eacute;rifie qu'un code d'erreur fait partie des codes d&eacute;finis par cette classe.
+	 * @param code le code d'erreur &agrave; v&eacute;rifier.
+	 * @return le code lui-m&ecirc;me s'il est connu, ERROR_UNKNOWN sinon.
+	 */
+	private static int normaliserCode( int code )
+	{
+		switch( code )
+		{
+			case ERROR_UNKNOWN:
+			case ERROR_OTHER:
+			case ERROR_IO:
+			case ERROR_NOT_WRITABLE:
+			case ERROR_CAPACITY:
+			case ERROR_FORMAT:
+			case ERROR_TAG_LOST:
+			case ERROR_LOCK_UNSUPPORTED:
+			case ERROR_NOT_FORMATABLE:
+				return code;
+			default:
+				return ERROR_UNKNOWN;
+		}
 	}
 
 	/**
